When two live channel loads for the same view model overlap, whichever finishes last wins, even if it started first. A slow load for one group can overwrite the list and active playlist id of the group picked after it. The loading flag also drops as soon as either load ends, although the other may still be running.

The most recently started load should decide what is shown, and the loading flag should stay up until that load ends. A superseded load must change nothing. A load that runs alone should behave as it does today, including when it fails.

`invoke()` raises `historyState`, suspends on `settings.first()`, runs a query and then writes `channelsState` and `activePlaylistId` unconditionally. The `finally` block lowers `historyState`, again unconditionally. Nothing in that sequence asks whether another load has started for the same view model in the meantime. The view model launches a new `LiveChannelsLoader` on its `viewModelScope` and does nothing with the launch result at that call, so an earlier load is probably still alive when the next one starts.

Take two loads on one view model: the first for "News" in playlist A, the second for "Sports" in playlist B, where the "Sports" query returns first. Under the present lines, `channelsState` becomes the "Sports" list, `activePlaylistId` becomes B's id and `historyState` becomes false. Then "News" completes, and `channelsState` and `activePlaylistId` go back to "News" and A's id. The user picked "Sports" last and ends up on "News", with nothing left running to correct it.

The flag goes wrong in the opposite order too. If "News" finishes first, its `finally` sets `historyState` to false while "Sports" is still waiting for its query. The final list is right in that case, but the screen shows the "News" list as if loading were over, and then it changes again. Both symptoms have one cause: each load treats the shared state as its own, so I want one notion of the current load that governs the list, the playlist id and the flag together.

The obvious alternative is to cancel the older coroutine. From inside the loader, the only job I could reach is that of whatever coroutine calls `invoke()`. For a direct launch that is the right job, but `invoke()` is a public suspend function, and a caller that runs it as one step of a larger coroutine would have its whole coroutine cancelled. Keeping the job in the view model would be cleaner, but it spreads the fix to another class. Marking a load as superseded and letting it end quietly stays within the loader and never touches the caller's coroutine.

Each call to `invoke()` therefore creates a fresh token and registers it as the latest load for its view model. I use a new `Any()` and not the loader instance itself, because one instance can be invoked twice and both runs would then look current. The registry lives in a private companion object, since every load builds a new loader and an instance field could not relate one load to another. It is keyed by view model, so loads on two different view models do not supersede each other.

The registry holds a strong reference to the view model, so entries must not linger. The load that is still current removes its entry in `finally`, which also runs on failure and on cancellation. A superseded load finds a different token, or no entry at all, and leaves the map alone. The missing entry matters: if "Sports" has already finished and cleaned up, "News" looks up null, which is not its own token, so it still counts as superseded and publishes nothing.

With the new lines, the first example ends differently. "Sports" publishes its list and B's id, removes its entry and lowers the flag. When "News" returns, `publish` sees no matching token and `finishLoad` does nothing, so the result stays on "Sports". In the reverse order, "News" finishes first but no longer holds the latest token, so it neither publishes nor lowers `historyState`. The flag stays true until "Sports" ends.

I also check the token once after the settings have arrived. If a newer load started during that wait, the query result would be thrown away, so returning early saves the database work. That return is inside the `try`, so `finishLoad` still runs and correctly leaves the flag alone. This check is only an optimisation; the one in `publish` is what guarantees correctness, because another load can start while the query is suspended.

Comparing the token and then writing state has to be one step, and so does registering a token and raising the flag. On `viewModelScope` these probably all run on the main thread, but `invoke()` does not enforce a dispatcher. I put each pair inside `synchronized` on the registry, in small functions that do not suspend, so the lock is never held across a suspension point. A failure of the newest load still leaves the previous list and id in place, and it lowers the flag because that load holds the latest token. An older load that succeeds afterwards does not step in, which fits the rule that the last request decides.

Tests should hold two queries open and complete them in both orders, checking `channelsState`, `activePlaylistId` and `historyState` after each completion. Another should supersede a load while it waits for settings and check that its query never runs. A failing newest load should lower the flag and keep the old list, and a lone load should still publish and clear as before. One thing remains to be checked: if other code also writes `historyState`, this only coordinates the loads made by this class.

@@ -4,6 +4,9 @@
  * whether any channels are hidden, and the sort order. It then publishes the list and records the
  * active playlist id. historyState is raised on entry and lowered in the finally block, so it also
  * clears when the settings read or a query throws.
+ *
+ * Loads for one view model can overlap. Only the most recently started one publishes its list and
+ * lowers historyState; a superseded load ends without touching the view model.
  */
 package unnamed
 
@@ -14,13 +17,21 @@
 
 /**
  * Implements the suspend function type over CoroutineScope so an instance can be passed directly
- * as a coroutine block. The scope argument is ignored.
+ * as a coroutine block. The scope argument is ignored. Each invocation supersedes any load that is
+ * still running for the same view model.
  */
 class LiveChannelsLoader(
     private val viewModel: ChannelViewModel,
     private val searchQuery: String,
     private val playlist: ChannelEntity
 ) : suspend (CoroutineScope) -> kotlin.Unit {
+    private companion object {
+        // Holds the token of the latest running load for each view model. The entry is removed when
+        // that load ends, so a finished load does not keep its view model in memory. The map is
+        // also the lock for every access to it.
+        val latestLoads = mutableMapOf<ChannelViewModel, Any>()
+    }
+
     /**
      * The completion argument is discarded, so this builds the same loader as the primary
      * constructor.
@@ -30,15 +41,19 @@
     override suspend fun invoke(scope: CoroutineScope) = invoke()
 
     suspend operator fun invoke() {
-        // This is raised before the settings read so the flag covers the whole load, including the
-        // wait for settings.
-        viewModel.historyState.value = true
+        // This runs before the settings read so the flag covers the whole load, including the wait
+        // for settings.
+        val load = beginLoad()
         try {
             // first() takes the current settings and stops collecting, so later settings changes
             // do not rerun this query.
             val settings = viewModel.appSettingsRepository.settings.first()
             val hiddenChannels = settings.hiddenLiveChannels
             val sortOrder = settings.liveSortOrder
+
+            // A newer load may have started during the wait for settings. The result would be
+            // dropped in that case, so the query is skipped.
+            if (!isLatest(load)) return
 
             // Pick the query by search text, hidden channels and sort order
             val result: List<ChannelEntity> = when {
@@ -82,11 +97,44 @@
                 }
             }
 
-            // These assignments run only after a query succeeds, so a failure leaves the previous
-            // list and playlist id unchanged.
-            viewModel.channelsState.value = result
+            // This runs only after a query succeeds, so a failure leaves the previous list and
+            // playlist id unchanged.
+            publish(load, result)
+        } finally {
+            finishLoad(load)
+        }
+    }
+
+    /**
+     * Registers a new load as the latest one for the view model and raises historyState. The
+     * returned token is new on every call, so two runs of one loader stay distinct.
+     */
+    private fun beginLoad(): Any {
+        val load = Any()
+        synchronized(latestLoads) {
+            latestLoads[viewModel] = load
+            viewModel.historyState.value = true
+        }
+        return load
+    }
+
+    private fun isLatest(load: Any): Boolean =
+        synchronized(latestLoads) { latestLoads[viewModel] === load }
+
+    /** Publishes the list and the playlist id together, unless a newer load has started. */
+    private fun publish(load: Any, channels: List<ChannelEntity>) {
+        synchronized(latestLoads) {
+            if (latestLoads[viewModel] !== load) return
+            viewModel.channelsState.value = channels
             viewModel.activePlaylistId = playlist.playlistId
-        } finally {
+        }
+    }
+
+    /** Lowers historyState, unless a newer load has started and now owns the flag. */
+    private fun finishLoad(load: Any) {
+        synchronized(latestLoads) {
+            if (latestLoads[viewModel] !== load) return
+            latestLoads.remove(viewModel)
             viewModel.historyState.value = false
         }
     }
